The news, columnist and list areas of `FirebaseTracking` each declare their own copies of the follow and unfollow calls, and news and list also repeat the share and save calls. The areas have no type in common, so a follow button or news row used in several places needs a branch per area, and the copies can drift apart. Let shared code work with any of these areas through one type, and let it report a follow toggle from its new state in one call. Existing calls must keep their names, event names and specific return types.

`News`, `Columnist` and `List` are three plain objects that do largely the same job. Each has `follow()` and `unfollow()`, built from `EventName.FOLLOW_COLUMNIST` and `EventName.UNFOLLOW_COLUMNIST`, and `News` and `List` also both have `shareNewsTap()` and `saveNewsTap()`. The comment above `News.follow()` already says that the names are the same in all three areas and that only the event class differs. That sentence describes a shared contract, but the code expresses it only as prose.

The cause of the awkwardness is that none of the three objects has a declared supertype. `News.follow()` and `List.follow()` look identical to a reader, but to the compiler they are unrelated functions on unrelated types. A reusable follow button therefore cannot receive the area it belongs to as a value. It has to receive a flag and branch on it, or receive two lambdas, one for following and one for unfollowing. Both options move knowledge of the tracking areas into UI code.

There is also a smaller gap at the call site. A follow control is a toggle, so the code behind it probably holds a Boolean and has to turn it into one of two calls. Every such place has to write that condition itself, and an inverted condition would report the opposite of what the user did without any compile error. The choice between the two event names belongs next to the names.

I want two levels, because the areas do not all offer the same actions. `Columnist` can follow and unfollow but has no share or save call, so a single base type with all four would give it calls that make no sense there. `FollowArea` holds the follow pair and the toggle call, and `NewsActionArea` extends it with share and save. `Columnist` extends the first, while `News` and `List` extend the second.

The obvious alternative is a pair of interfaces, with each object keeping its functions and marking them `override`. That would solve the typing problem but leave every body duplicated, so `List` could still end up sending a different name from `News` for the same action. Since the bodies differ only in the constructor they call, I prefer abstract classes that take that constructor as a function. The event name is then written once for each action, and an area supplies only what is really its own.

The return type needs care. A base class that simply returned `BaseEvent` would break callers that chain a method of `NewsEvent` or `ListEvent` after the call, which the file's header describes as the normal pattern for screen parameters. So the base classes are generic in the event class `E`, and each object fixes it, for example `NewsActionArea<NewsEvent>`. `FirebaseTracking.News.follow()` still has the static type `NewsEvent`, and the chain after it still compiles.

I declare `E` as `out E : BaseEvent`. The classes only produce events and never take one as an argument, so covariance is sound, and the `create` property, whose type is `(String) -> E`, uses `E` only in its result. The benefit is that shared code can declare a parameter of type `FollowArea<BaseEvent>` and pass `News`, `Columnist` or `List` to it directly, without star projections or casts.

Take `List` as an example. Today `FirebaseTracking.List.follow()` evaluates `ListEvent(EventName.FOLLOW_COLUMNIST.event)`. Afterwards the same call runs `create(EventName.FOLLOW_COLUMNIST.event)`, and the lambda `{ ListEvent(it) }` builds a new `ListEvent` with the same string. For a toggle that has just been switched off, today's caller needs its own `if` to reach `unfollow()`. With the new call, `FirebaseTracking.List.followChanged(false)` returns a `ListEvent` named by `EventName.UNFOLLOW_COLUMNIST.event`, and `followChanged(true)` returns one named by `EventName.FOLLOW_COLUMNIST.event`.

The meaning of that Boolean is the one place where a caller could go wrong, because "is following" may refer to the state before or after the tap. I name the parameter `nowFollowing` and state in its documentation that it is the state after the tap. `follow()` and `unfollow()` remain public, so code that already knows which one it wants has no reason to change.

Each call must keep producing a fresh event. The header says that `onScreen` returns the same instance for chaining, so a shared instance would probably carry screen parameters from one report into the next. The lambda runs once per call and constructs a new object each time, which matches the present behaviour. Because `create` is supplied from outside the base class, I record this requirement in its documentation, so that nobody later passes a function that hands out a stored event.

I leave `didAppear()` where it is in all three objects. Its body also differs only by class there, so moving it up is tempting, but a screen view belongs to the screen and not to the follow button or news row placed on it. A type called `FollowArea` that also reported screen views would mix two responsibilities. `AllColumnistsFragment` returns `FirebaseTracking.List.didAppear()` from its `baseEvent()` override, and that line keeps compiling and yields the same `ListEvent`. `News.fontSizeTap()` and `List.newsTap()` stay put as well, since each exists in only one of these areas.

One naming detail matters inside this object: the nested `List` hides the Kotlin collection type of the same name. The new classes avoid the problem because they use only function types, `String` and `Boolean`. Java callers, if there are any, still reach the inherited functions through the object instance, and the generic superclass gives them the specific event type.

The comments have to follow the code. The remark about identical names in the three areas leaves `News` and becomes part of the `FollowArea` documentation, where it explains why `E` is what distinguishes the events. The file header gets a short paragraph saying where these three areas get their common calls, because someone who opens `Columnist` and finds only `didAppear()` should know where to look for `follow()`.

A test should pin the mapping for each area: `follow()`, `unfollow()` and both values of `followChanged` give the expected event class with the expected name, and for `News` and `List` the same holds for share and save. How the name is read back depends on what `BaseEvent` exposes, which still has to be checked. Two further checks are worthwhile: two consecutive `follow()` calls return different instances, and a helper that accepts `FollowArea<BaseEvent>` compiles with all three objects. The helper matters most, since being able to pass an area as a value is the purpose of the change.

@@ -6,6 +6,9 @@
  * FirebaseTracking.News.shareNewsTap(). The shown subclasses then add screen parameters through
  * their onScreen methods, which return the same instance for chaining. The outer object also holds
  * one piece of process-wide mutable state, lastKnownScreenName.
+ *
+ * News, Columnist and List inherit the calls they have in common from FollowArea and
+ * NewsActionArea, so code that serves several of these areas can take the area as a parameter.
  */
 package android.fett.com.estadao.tracking
 
@@ -19,6 +22,50 @@
      * handle null before any screen has been stored.
      */
     var lastKnownScreenName: String? = null
+
+    /**
+     * Calls shared by every area where a columnist can be followed. Code used in several areas,
+     * such as a follow button, can hold a FollowArea<BaseEvent> and needs no branch per area.
+     *
+     * The event names are the same in all these areas and only the event class E differs. Each
+     * area fixes E to its own class, so the methods of that class stay available for chaining.
+     *
+     * @param create builds the area's event from an event name. It must return a new instance on
+     * every call, because the event is handed to the caller for chaining.
+     */
+    abstract class FollowArea<out E : BaseEvent>(protected val create: (String) -> E) {
+
+        fun follow(): E =
+            create(EventName.FOLLOW_COLUMNIST.event)
+
+        fun unfollow(): E =
+            create(EventName.UNFOLLOW_COLUMNIST.event)
+
+        /**
+         * Reports a tap on a follow toggle.
+         *
+         * @param nowFollowing the state after the tap: true gives the same event as follow(),
+         * false the same event as unfollow().
+         */
+        fun followChanged(nowFollowing: Boolean): E =
+            if (nowFollowing) follow() else unfollow()
+    }
+
+    /**
+     * Adds the calls for areas that also let the user share and save a news item. Columnist has
+     * no such actions and therefore extends FollowArea directly.
+     *
+     * @param create see FollowArea.
+     */
+    abstract class NewsActionArea<out E : BaseEvent>(create: (String) -> E) :
+        FollowArea<E>(create) {
+
+        fun shareNewsTap(): E =
+            create(EventName.SHARE_NEWS_TAP.event)
+
+        fun saveNewsTap(): E =
+            create(EventName.SAVE_NEWS_TAP.event)
+    }
 
     object Paywall {
         /**
@@ -92,28 +139,12 @@
             ToolbarEvent(EventName.FOR_YOU_THEMES.event)
     }
 
-    object News {
+    object News : NewsActionArea<NewsEvent>({ NewsEvent(it) }) {
         fun didAppear(): NewsEvent =
             NewsEvent(EventName.SCREEN_VIEW_CUSTOM.event)
 
-        fun shareNewsTap(): NewsEvent =
-            NewsEvent(EventName.SHARE_NEWS_TAP.event)
-
-        fun saveNewsTap(): NewsEvent =
-            NewsEvent(EventName.SAVE_NEWS_TAP.event)
-
         fun fontSizeTap(): NewsEvent =
             NewsEvent(EventName.FONT_SIZE_TAP.event)
-
-        /**
-         * News, Columnist and List each send FOLLOW_COLUMNIST and UNFOLLOW_COLUMNIST; the names
-         * are the same in all three and only the event class differs.
-         */
-        fun follow(): NewsEvent =
-            NewsEvent(EventName.FOLLOW_COLUMNIST.event)
-
-        fun unfollow(): NewsEvent =
-            NewsEvent(EventName.UNFOLLOW_COLUMNIST.event)
     }
 
     object Alert {
@@ -137,35 +168,17 @@
             EditorEvent(EventName.SCREEN_VIEW_CUSTOM.event)
     }
 
-    object Columnist {
+    object Columnist : FollowArea<ColumnistEvent>({ ColumnistEvent(it) }) {
         fun didAppear(): ColumnistEvent =
             ColumnistEvent(EventName.SCREEN_VIEW_CUSTOM.event)
-
-        fun follow(): ColumnistEvent =
-            ColumnistEvent(EventName.FOLLOW_COLUMNIST.event)
-
-        fun unfollow(): ColumnistEvent =
-            ColumnistEvent(EventName.UNFOLLOW_COLUMNIST.event)
-    }
-
-    object List {
+    }
+
+    object List : NewsActionArea<ListEvent>({ ListEvent(it) }) {
         fun didAppear(): ListEvent =
             ListEvent(EventName.SCREEN_VIEW_CUSTOM.event)
 
         fun newsTap(): ListEvent =
             ListEvent(EventName.OPEN_TAP.event)
-
-        fun saveNewsTap(): ListEvent =
-            ListEvent(EventName.SAVE_NEWS_TAP.event)
-
-        fun shareNewsTap(): ListEvent =
-            ListEvent(EventName.SHARE_NEWS_TAP.event)
-
-        fun follow(): ListEvent =
-            ListEvent(EventName.FOLLOW_COLUMNIST.event)
-
-        fun unfollow(): ListEvent =
-            ListEvent(EventName.UNFOLLOW_COLUMNIST.event)
     }
 
     object Subscribe {
